Saving a login record first wipes the table and then inserts the new row as two separate steps. If the insert fails, the table stays empty and the user's stored login is lost, when the previous record should have been kept. If a write throws, the helper is never closed. Callers also cannot tell whether a save or an update actually took effect.

A save should replace the record as one all-or-nothing step. Each write should always release the database. Save and update should report their outcome, so a caller that stores to both databases can tell when one write did not land.

Today `save` calls `open()`, then `clear()`, which runs two `execSQL` statements: a `DELETE FROM` on `gh_app_user` and a reset of the `sqlite_sequence` counter. It then builds a `ContentValues` and calls `database.insert`, and finally `close()`. None of this runs inside a transaction, so each statement commits by itself. The `DELETE` is already committed when the insert starts.

The insert is the weak point. On Android, `SQLiteDatabase.insert` catches its own SQL errors, logs them and returns -1 instead of throwing. So `save` carries on as if nothing happened, closes the helper and returns. The table is left empty. The next `query()` finds no row and returns null, and the caller sees a logged-out user even though a valid record was there a moment before. Since this table only ever holds the one current login, losing it has real consequences.

A second, smaller gap is in the same write paths. If `execSQL` in `clear` or the `update`/`delete` calls throw, `close()` is never reached, because it is a plain statement after the work. The helper stays open until something else closes it. `query` already has a `try`/`finally` for its cursor and swallows exceptions, so its `close()` does run, and it needs no change.

The fix for `save` is to run the wipe and the insert inside one transaction. I begin it right after `open()` and keep the insert's return value. I call `setTransactionSuccessful` only when that value is not -1. `endTransaction` and `close()` both go in a `finally`. When the insert fails, `endTransaction` rolls back the `DELETE` and the sequence reset together. The old row comes back with its old `_id`, and the counter is back where it was. When the insert succeeds, all three statements commit at once, and the table goes straight from the old row to the new one.

I considered catching exceptions inside `save` and turning them into a false result. I won't, because today an error thrown by the `DELETE` or the sequence reset propagates to the caller, and that should stay so. The `finally` is enough: it rolls back and closes, and the exception still reaches the caller. The only new result is the boolean. It is true when the row was written and false when the insert returned -1. The call sites that store the record to both the plain and the encrypted database call `save` as a statement, so a `boolean` return still compiles there, and they behave as before unless they choose to read it.

`clear` is public and is documented as needing `open` to have been called first. I keep that contract. I also want its two statements to be atomic, so a caller never sees an emptied table whose counter was not reset. I move the two `execSQL` calls into a private method that runs inside whatever transaction is current. `save` calls that private method inside its own transaction. The public `clear` wraps the same method in a short transaction of its own.

If someone calls `clear` while a transaction is already open, Android nests it. The inner `setTransactionSuccessful` and `endTransaction` only mark the nested level, and the outer transaction still decides the commit. So that case is harmless too. The comment on `clear` says "as save does", which stops being true once `save` uses the private method, so I reword it. The comment about the autoincrement reset moves with the statement it describes.

`update` and `delete` each run a single statement, so they are already atomic and need no transaction. They only need the `close()` moved into a `finally`. `delete` already returns the count from `database.delete`, so its result does not change. It just returns from inside the `try`.

For `update`, the count from `database.update` is currently thrown away. A caller that updates by user id cannot tell whether that id matched the stored row. I return that count as an `int`. The existing calls use `update` as a statement, so they still compile and do the same thing. The doc comment gains a sentence saying what the number means. The sentence about session id and token staying unchanged is still true, because the `ContentValues` still only carries the type and the name.

Take an example. The table holds one row with userid "1001", and its `_id` is 1. A `save` is made whose insert fails, for instance because the disk is full. Under the present code the `DELETE` commits, the counter is reset to 0, `insert` returns -1, and `query()` afterwards returns null. Under the new code the insert still returns -1, so the transaction is not marked successful and `endTransaction` rolls everything back. `query()` then returns the "1001" record with its old login type, session id, token and show name, and `save` returns false. In the ordinary case the insert succeeds, the new row gets `_id` 1 because the counter was reset in the same transaction, and `save` returns true. The stored data is exactly what it is today.

A second example is `update("2002", info)` while the stored row has userid "1001". Today nothing changes and nothing is reported. Afterwards, nothing changes and the method returns 0. With "1001" it returns 1, and the type and show name are rewritten as before.

The table layout, the create SQL, the database name and the column names all stay as they are, so data already on disk keeps working. Whether `GHSQLiteHelper` with `isEncrypt` set hands back a database whose transaction calls behave like the plain one still has to be checked. It probably does, since it returns an `SQLiteDatabase` through `getWritableDatabase`.

I also update the class header, which describes `save` as wiping and then inserting. It should now say the two happen in one transaction and that a failed insert keeps the previous row. It should also note that `update` and `delete` report how many rows they changed, and that `clear` is the exception to opening and closing by itself.

A test should pin down several cases. It should store a record, force the next insert to fail, and check that `save` returns false and `query` still returns the first record. A successful `save` should return true and leave exactly one row. `update` with a non-matching id should return 0, and with the stored id it should return 1. It should also check that an exception from a statement still leaves the helper closed and still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores a login record (user id, login type, session id, token, display name) in login_info.db
  * through GHSQLiteHelper, which also gets the create SQL and the isEncrypt flag. save wipes the
- * table before inserting, so each save leaves one row. query reads rows back, update rewrites the
- * type and name for a user id, and delete needs both id and name to match. Each public operation
- * opens the writable database and closes the helper when done.
+ * table and inserts in one transaction, so each save leaves one row, and a failed insert keeps the
+ * previous one. query reads rows back, update rewrites the type and name for a user id, and delete
+ * needs both id and name to match; both report how many rows they changed. Each public operation
+ * except clear opens the writable database and closes the helper when done.
  */
 package com.gh.sdk.db;
 
@@ -48,29 +49,49 @@
 		dbHelper = new GHSQLiteHelper(context, VERSION, "login_info.db", TABLE_NAME, sql, isEncrypt);
 	}
 
-	public void save(GHInfoUser info) {
+	/**
+	 * Replaces the stored record with info. The old row is removed and the new one inserted in a
+	 * single transaction, so if the insert fails the previous record stays as it was. Returns true
+	 * only when the new row was written.
+	 */
+	public boolean save(GHInfoUser info) {
 		open();
-		clear();
-		ContentValues values = new ContentValues();
-		values.put(GH_INFO_USER_ID, info.getUserid());
-		values.put(GH_INFO_USER_TYPE, info.getLoginType());
-		values.put(GH_INFO_USER_SESSION_ID, info.getSessionid());
-		values.put(GH_INFO_USER_TOKEN, info.getToken());
-		values.put(GH_INFO_USER_NAME, info.getShowname());
-		database.insert(TABLE_NAME, null, values);
-		close();
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			clearTable();
+			ContentValues values = new ContentValues();
+			values.put(GH_INFO_USER_ID, info.getUserid());
+			values.put(GH_INFO_USER_TYPE, info.getLoginType());
+			values.put(GH_INFO_USER_SESSION_ID, info.getSessionid());
+			values.put(GH_INFO_USER_TOKEN, info.getToken());
+			values.put(GH_INFO_USER_NAME, info.getShowname());
+			long rowId = database.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return saved;
 	}
 
 	/**
 	 * Session id and token stay unchanged, and only rows whose user id matches are touched.
+	 * Returns the number of rows changed, which is 0 when no stored row has that user id.
 	 */
-	public void update(String userid, GHInfoUser info) {
+	public int update(String userid, GHInfoUser info) {
 		open();
-		ContentValues values = new ContentValues();
-		values.put(GH_INFO_USER_TYPE, info.getLoginType());
-		values.put(GH_INFO_USER_NAME, info.getShowname());
-		database.update(TABLE_NAME, values, GH_INFO_USER_ID + "=?", new String[] { userid });
-		close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(GH_INFO_USER_TYPE, info.getLoginType());
+			values.put(GH_INFO_USER_NAME, info.getShowname());
+			return database.update(TABLE_NAME, values, GH_INFO_USER_ID + "=?", new String[] { userid });
+		} finally {
+			close();
+		}
 	}
 
 	/**
@@ -108,16 +129,32 @@
 	 */
 	public int delete(String userid, String showname) {
 		open();
-		int delete = database.delete(TABLE_NAME, GH_INFO_USER_ID + "=? and " + GH_INFO_USER_NAME + "=?",
-				new String[] { userid, showname });
-		close();
-		return delete;
+		try {
+			return database.delete(TABLE_NAME, GH_INFO_USER_ID + "=? and " + GH_INFO_USER_NAME + "=?",
+					new String[] { userid, showname });
+		} finally {
+			close();
+		}
 	}
 
 	/**
-	 * Uses database without opening it, so open must already have been called, as save does.
+	 * Uses database without opening it, so open must already have been called. Both statements
+	 * run in one transaction, so the table is never left empty with its counter not reset.
 	 */
 	public void clear() {
+		database.beginTransaction();
+		try {
+			clearTable();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the clearing statements inside whatever transaction the caller has already begun.
+	 */
+	private void clearTable() {
 		database.execSQL("DELETE FROM " + TABLE_NAME + ";");
 		// Resets the autoincrement counter so the next inserted row gets _id 1 again.
 		database.execSQL("update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'");
